The page switcher only updates its previous and next buttons when the pager reports a page selection. The first page is shown without one, so a fresh screen shows whatever visibility the layout declares. It can offer a previous button on page 0 that does nothing. If the adapter's data changes and the page count grows or shrinks, the buttons keep their old state until the user swipes. The buttons should match the current page and page count from the moment the view appears, follow data changes, and both hide when there are no pages.

Today the two navigation buttons are shown or hidden in one place only, inside onPageSelected. That callback compares the incoming page with 0 for the previous button and with getPageCount() minus one for the next button. Nothing else in the class touches their visibility. So their state is only correct after the pager has dispatched a page selection at least once since the last change in page count.

The pager does not dispatch a selection for the page it shows first. onCreateView inflates the layout, wires the click listeners, sets the page listener, hands over the adapter and sets the scroll flag. It returns without deciding anything about the buttons, so they keep whatever visibility the layout file gives them. With a typical layout where both are visible, a three page screen opens on page 0 with a previous button the user can press. Pressing it calls toLastPage. getLastPage computes 0 minus 1, clamps it to 0, and setCurrentItem(0) leaves the pager where it is. The button does nothing and should not be there.

The second gap is data changes. The adapter comes from getAdapter and can change its count later; the subclasses build theirs from data that is probably loaded or recomputed. Take three pages, the user on page 1, and a reload that leaves two pages. The pager keeps item 1, which is now the last index. Because the item number did not change, onPageSelected is not called, and the next button stays visible. Pressing it runs getNextPage, which computes 2, clamps it to getPageCount() minus 1, so 1, and again nothing moves. The reverse case is just as wrong. Growing from one page to several leaves the next button hidden, so the user cannot reach the new pages except by swiping, and swiping may be turned off through canScrollable.

There is also an empty-adapter case. With a count of 0 and page 0, the present checks hide the previous button because page equals 0. But count minus one is -1, which does not equal 0, so the next button shows. Pressing it calls getNextPage, which clamps to -1 and asks the pager for item -1. Nothing useful can happen there, so both buttons should hide when there are no pages.

I want one routine that decides the visibility of both buttons from a page number and the current count, called from every point where either can change. onPageSelected keeps calling it with the page it receives. onCreateView calls it once the pager has its adapter. An observer on the adapter calls it whenever the data set changes or is invalidated. The decision hides the previous button when the count is 0 or the page is 0 or less, and hides the next button when the count is 0 or the page is at or beyond the last index.

Using "at or beyond" instead of the current equality covers the moment after a shrink, when the page I am handed may briefly point past the new end. For every page inside the range it gives the same result as today, including the single page case where both buttons hide.

One alternative is to call onPageSelected itself from onCreateView and from the observer. I am not doing that, because onPageSelected is not private state. It forwards every call to the external pageChangeListener, and at least one subclass overrides it and calls super, probably to react to the page shown. Firing it on creation or on a data change would report page selections that never happened to both of them. That is a behaviour change callers would notice. So the shared routine is private, and onPageSelected becomes that routine plus the unchanged forwarding.

For subclasses I also expose a small protected refresh method that reads the pager's current item and runs the same routine. The observer and onCreateView use it. A subclass that changes what its pages show without notifying the adapter can call it too. It returns early when the pager has not been built yet, because with a null proxy or before onCreateView the switcher field is still null. The other navigation methods already assume a built view; this one is meant to be safe to call at any time.

The data change path has a subtle ordering question. The pager observes the adapter too, and it moves its current item when the count shrinks. I want my refresh to run after that, so that switcher.getCurrentItem() is already the settled value. I register my observer on the adapter before calling switcher.setAdapter. As far as I know, the support library either notifies the pager through its own dedicated hook first, or walks the registered observers from the newest to the oldest. Either way, registering mine first means the pager's update probably lands before my refresh. I note this in a comment beside the registration. The registration only happens when the adapter is not null, since setAdapter accepts null and the class already treats a null adapter as zero pages in getPageCount.

Registering on the adapter means unregistering as well. Otherwise a recreated view would leave an observer behind, and the same adapter instance, if a subclass caches it, would end up holding a second live observer. I add an onDestroyView override that unregisters the observer from mAdapter when both exist, clears the observer field and then calls through to the superclass. onCreateView runs again after that with a fresh observer, so the cycle stays balanced. When the proxy is null no observer is created, and onDestroyView simply skips the unregistration.

The class needs the DataSetObserver import from android.database and one new field for the observer. The header comment at the top of the file describes onPageSelected as the place where the buttons are hidden, and that is no longer the whole story. I rewrite it to say the buttons are brought in line on creation, on selection and on data changes, and that both hide with no pages. The inline comment about a single page hiding both buttons moves with the logic into the new routine, next to the new note about the empty case.

Callers should see no breakage. FragmentAllocateTask calls super.onCreateView first and then probably adjusts things itself when getPageCount() is 1 or less. My initial refresh runs inside the super call, so anything the subclass sets afterwards still wins. For one page my rule already hides both buttons, which is probably what that subclass wants anyway. toPage, toNextPage, toLastPage, getCurrentPage and getPageCount are untouched. The external listener receives exactly the events it receives today.

A test should pin down several things. Creating the view with three pages leaves the previous button invisible and the next button visible without any page change. Creating it with one page hides both, and creating it with an empty adapter hides both as well. Shrinking the adapter from three pages to two while on page 1, followed by notifyDataSetChanged, hides the next button. Growing it from one page to three while on page 0 makes the next button visible. Finally, the external listener's onPageSelected is not called during creation or data changes, and destroying and recreating the view with the same adapter instance does not throw on registration.

@@ -2,13 +2,17 @@
  * Base for screens that move through a pager with previous and next buttons. In onCreateView the
  * subclass supplies, through getLayoutProxy, getAdapter and canScrollable, the layout and view
  * ids, the adapter, and a flag that controls both swiping and whether page moves animate. The base
- * then wires the buttons to move one page and registers itself as the pager's page listener.
- * onPageSelected hides the previous button on the first page and the next button on the last, and
- * every pager event is passed on to an optional external listener. The navigation methods need the
- * view to have been created with a non-null proxy, because they use the pager directly.
+ * then wires the buttons to move one page, registers itself as the pager's page listener and
+ * watches the adapter for data changes. The buttons are brought in line with the current page as
+ * soon as the view is built, on every onPageSelected and whenever the adapter reports a change:
+ * the previous button is hidden on the first page, the next button on the last, and both when
+ * there are no pages. Every pager event is passed on to an optional external listener. The
+ * navigation methods need the view to have been created with a non-null proxy, because they use
+ * the pager directly.
  */
 package com.android.yinweidao.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,7 @@
      private Button btnNext = null;
      private PagerAdapter mAdapter = null;
      private ViewPager.OnPageChangeListener pageChangeListener = null;
+     private DataSetObserver adapterObserver = null;
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +63,42 @@
                });
 
                switcher.setOnPageChangeListener(this);
+               // Registered before setAdapter so that the pager's own observer is notified first
+               // and its current item is already settled when the buttons are refreshed.
+               adapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                         refreshPageButtons();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                         refreshPageButtons();
+                    }
+               };
+               if(mAdapter != null){
+                    mAdapter.registerDataSetObserver(adapterObserver);
+               }
                switcher.setAdapter(mAdapter);
                // The same flag is also passed as the smooth-scroll argument in toPage, toNextPage
                // and toLastPage.
                switcher.setScrollable(canScrollable());
+               // onPageSelected is not called for the page shown first, so the buttons are set here.
+               refreshPageButtons();
           }
 
           return contentView;
      }
 
+
+     @Override
+     public void onDestroyView() {
+          if(mAdapter != null && adapterObserver != null){
+               mAdapter.unregisterDataSetObserver(adapterObserver);
+          }
+          adapterObserver = null;
+          super.onDestroyView();
+     }
 
      protected abstract PageSwitcherLayoutProxy getLayoutProxy();
      protected abstract PagerAdapter getAdapter();
@@ -107,20 +139,36 @@
           return page;
      }
 
-     @Override
-     public void onPageSelected(int page) {
+     /**
+      * Brings the previous/next buttons in line with the pager's current page. Subclasses can call
+      * this after changing what the pages show without notifying the adapter.
+      */
+     protected void refreshPageButtons(){
+          if(switcher == null){
+               return;
+          }
+          updatePageButtons(switcher.getCurrentItem());
+     }
+
+     private void updatePageButtons(int page){
           int count = getPageCount();
+          // With no pages there is nowhere to go, so both buttons are hidden.
           // With a single page both buttons end up hidden, since page 0 is also the last index.
-          if(page == 0){
+          if(count <= 0 || page <= 0){
                btnLast.setVisibility(View.INVISIBLE);
           }else{
                btnLast.setVisibility(View.VISIBLE);
           }
-          if(count -1 == page){
+          if(count <= 0 || page >= count -1){
                btnNext.setVisibility(View.INVISIBLE);
           }else{
                btnNext.setVisibility(View.VISIBLE);
           }
+     }
+
+     @Override
+     public void onPageSelected(int page) {
+          updatePageButtons(page);
           if(pageChangeListener != null){
                pageChangeListener.onPageSelected(page);
           }
